The add-on list can inline descriptions only when there is exactly one add-on. An operator whose catalogue has two or three short entries has no setting for that, because the only control is a yes/no switch. Let availableAddons.json carry an optional whole number, inlineDescMaxAddons, giving the largest list for which descriptions are inlined. The configuration should also answer, for a given number of add-ons, whether descriptions are inlined and whether the left and right questions apply, since those depend on inlining. Configurations without the number must behave as they do today.

The inlining choice is held in a single boolean, inlineDescWhenSingleAddon, with a plain getter and setter. Its name fixes the threshold at one add-on, so a configuration can say "inline for a single add-on" or "do not inline", and nothing between that and a longer list. A list of two entries with short descriptions cannot be described at all, whatever is put in availableAddons.json.

There is a second awkwardness next to it. The switches addRightQuestionIfDescInlined and addLeftQuestionIfDescInlined carry a condition in their names, but their getters return the raw field. Whoever reads them has to work out separately whether descriptions are inlined for the list in hand. While the rule is "exactly one", that is a small comparison; once the threshold is configurable, having every reader repeat it is an easy way to get the questions and the descriptions out of step.

So I want two things together: a number that widens the threshold, and methods that take the add-on count and give the finished answer. The number is an int field, inlineDescMaxAddons, marked with Expose like its neighbours so that it should load the same way they do. The methods are shouldInlineDesc, shouldAddRightQuestion and shouldAddLeftQuestion, each taking the count.

The obvious alternative is to turn inlineDescWhenSingleAddon itself into a number. I reject that because existing configuration files presumably hold true or false under that key, and the boolean getter and setter are public. Adding another boolean for "a few add-ons" would only move the fixed threshold somewhere else. A separate optional number leaves the old key with its old meaning and lets each deployment pick its own limit.

The two settings then need a clear rule for living side by side. I treat the old switch as a limit of one when it is on and zero when it is off, and take the larger of that and inlineDescMaxAddons. The switch can therefore never be weakened by the number: someone who has it on keeps single add-on inlining even if the number is zero. It also means a limit of one with the switch off gives the same result as the switch alone, which is a harmless overlap.

An absent key matters most, because that is every configuration written so far. An int field that nothing assigns is zero, and zero loses to the switch or ties with it, so the outcome is exactly the single add-on rule. A negative number, which would be a mistake in the file, falls out the same way through the maximum, and I would sooner ignore it than make the screen fail over it. The field comment states both cases so that nobody has to derive them.

Take a configuration with inlineDescWhenSingleAddon true and no number. Under the present lines the getter returns true and the reader must compare the count with one. Under the new ones shouldInlineDesc(1) compares 1 with a limit of max(0, 1) and returns true, while shouldInlineDesc(2) returns false. With inlineDescMaxAddons set to 3 and the switch off, the present class has nowhere to keep the 3 and isInlineDescWhenSingleAddon returns false; the new method returns true for 1, 2 and 3, and false for 4.

An empty list needs a decision too. A count of zero would satisfy "no more than the limit" for every limit, including zero, so without a lower bound an empty list would count as inlined and could even draw a question with nothing beside it. I require the count to be greater than zero. That also disposes of a negative count without any special handling.

The question methods combine their own switch with shouldInlineDesc for the same count. With addRightQuestionIfDescInlined true and a limit of 3, shouldAddRightQuestion(3) is true and shouldAddRightQuestion(4) is false, although the raw getter returns true for both. If both sides are switched on, both methods say yes; nothing in the present accessors ranks one side over the other, and I have no reason to invent a preference here.

I keep the raw getters as they are. The presenters that use this class read isPaymentViaCard, useUssdCode, isRemoveHeader and isRemoveFooter through getInstance, and none of those is touched. Whatever draws the list probably reads the inline switch directly, and it has to ask shouldInlineDesc with its count before a larger limit shows on screen; that still has to be checked and is a separate step from giving the configuration its answer.

The limit is computed on each call from the current fields, not stored once after loading. The class comment says that setters change the shared object and every later caller sees it, and a stored value would break that promise as soon as someone called setInlineDescWhenSingleAddon or setInlineDescMaxAddons. The arithmetic is trivial, so there is nothing to save by keeping it.

Two comments would stop being accurate. The one at the top says the class holds boolean switches, which no longer covers a number, so it should mention the limit and how it relates to the old switch. The one on getInstance describes the fallback instance as having all flags false; that remains true but leaves out the new field, whose value there is zero, and the consequence worth stating is that nothing is inlined in that case.

A test should pin the boundaries and not just one happy case. With the number unset, counts of 0, 1 and 2 should give false, true, false when the switch is on, and false throughout when it is off. With a limit of 3 the interesting counts are 0, 3 and 4, and a limit of -1 should match the unset results. For the questions, each side should be checked with its switch on and off at a count inside the limit and at one just past it. All of this can be done through the setters on one instance, though since that instance is shared, a test should put the values back afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds boolean switches for the available-addons screen, read from availableAddons.json into a
- * single process-wide instance. getInstance loads it once through newInstance and the private
+ * Holds boolean switches and one addon count limit for the available-addons screen, read from
+ * availableAddons.json into a single process-wide instance. The limit, inlineDescMaxAddons, widens
+ * inlineDescWhenSingleAddon to longer lists, and the should... methods combine both for a given
+ * number of addons. getInstance loads the instance once through newInstance and the private
  * loadConfig, which passes this class and file name to BaseConfig.loadConfig. The result is cached
  * in sInstance, or an empty instance is cached when loading gives null. Setters change that shared
  * object, so every later caller sees the change.
@@ -31,6 +33,14 @@
     @Expose
     private boolean inlineDescWhenSingleAddon;
 
+    /**
+     * Largest number of listed addons for which descriptions are inlined. Zero, which is also the
+     * value when the key is absent from the config file, and negative numbers mean that no limit is
+     * set, so that inlineDescWhenSingleAddon decides alone.
+     */
+    @Expose
+    private int inlineDescMaxAddons;
+
     @Expose
     private boolean removeHeader;
 
@@ -58,7 +68,8 @@
 
     /**
      * Synchronized lazy initialisation where only the first call's Activity is used for loading. A
-     * null load result falls back to a new instance whose flags are all false.
+     * null load result falls back to a new instance whose flags are all false and whose
+     * inlineDescMaxAddons is zero, so descriptions are not inlined for any list.
      */
     public static synchronized AvailableAddonsConfiguration getInstance(Activity context) {
         if(sInstance == null) {
@@ -87,6 +98,14 @@
         this.addRightQuestionIfDescInlined = addRightQuestionIfDescInlined;
     }
 
+    /**
+     * Tells whether the right question applies to a list of addonCount addons. The switch alone does
+     * not settle that, because the question goes only with inlined descriptions.
+     */
+    public boolean shouldAddRightQuestion(int addonCount) {
+        return addRightQuestionIfDescInlined && shouldInlineDesc(addonCount);
+    }
+
     public boolean isAddLeftQuestionIfDescInlined() {
         return addLeftQuestionIfDescInlined;
     }
@@ -95,12 +114,49 @@
         this.addLeftQuestionIfDescInlined = addLeftQuestionIfDescInlined;
     }
 
+    /**
+     * Tells whether the left question applies to a list of addonCount addons. It follows the same
+     * rule as shouldAddRightQuestion, and both may be true for the same list.
+     */
+    public boolean shouldAddLeftQuestion(int addonCount) {
+        return addLeftQuestionIfDescInlined && shouldInlineDesc(addonCount);
+    }
+
+    /**
+     * Returns the raw switch only. Use shouldInlineDesc to take inlineDescMaxAddons into account.
+     */
     public boolean isInlineDescWhenSingleAddon() {
         return inlineDescWhenSingleAddon;
     }
 
     public void setInlineDescWhenSingleAddon(boolean inlineDescWhenSingleAddon) {
         this.inlineDescWhenSingleAddon = inlineDescWhenSingleAddon;
+    }
+
+    public int getInlineDescMaxAddons() {
+        return inlineDescMaxAddons;
+    }
+
+    public void setInlineDescMaxAddons(int inlineDescMaxAddons) {
+        this.inlineDescMaxAddons = inlineDescMaxAddons;
+    }
+
+    /**
+     * Tells whether descriptions are inlined for a list of addonCount addons. An empty list has no
+     * description to inline, so the answer for it is always false.
+     */
+    public boolean shouldInlineDesc(int addonCount) {
+        return addonCount > 0 && addonCount <= getEffectiveInlineDescLimit();
+    }
+
+    /**
+     * The switch counts as a limit of one and the larger limit wins, so inlineDescMaxAddons can
+     * extend the single addon case but never turn it off. It is worked out on every call because the
+     * setters may change either value.
+     */
+    private int getEffectiveInlineDescLimit() {
+        int singleAddonLimit = inlineDescWhenSingleAddon ? 1 : 0;
+        return Math.max(inlineDescMaxAddons, singleAddonLimit);
     }
 
     public boolean isRemoveHeader() {
